Model preparation in the language-detection delegate fails silently. If copying a bundled model into the cache stops partway, a truncated file is left under the model's real name. If the model directory cannot be created, nothing is copied at all. In both cases `initial` still builds the detector from those paths and reports success.

`initial` should only build the detector when every model file is complete. When any model cannot be put in place, it should return the existing failure code, -1. A failed copy must never leave a partial file under the final model name.

Today `initial` computes one cache directory and four paths inside it. For each asset it asks `isModelExist` whether a good copy is present. If not, it calls `copyAssetToFile`, and it ignores what happens there. It then logs the preparation time and builds a fresh `LangDetectEngine` whose `LangDetectModels` take those four paths.

`copyAssetToFile` returns void. It opens a `FileOutputStream` directly on the target file, so opening it already truncates whatever was there. If an `IOException` is thrown while reading the asset or writing the file, the catch block only logs the message. The half-written file stays under its final name. If `mkdir` fails, the method returns without copying or logging anything. Whichever of these happens, `initial` sets `detector.initialized = true` and returns 0. The failure only shows up later, as wrong or failing detection. By then nothing links it back to preparation, and the flag stops a later `initial` from building the engine again.

The size check in `isModelExist` offers a weak safety net: a truncated copy usually differs in size from the asset, so the next `initial` would try the copy again. But that only helps a later process. The current one has already built its models from the broken file. The check itself is also indirect. It opens a `FileInputStream` on the cached file only to call `available()` on it, when the file's length is what it actually wants to know.

I want three things. The copy must be all-or-nothing on disk. Its outcome must reach `initial`. And `initial` must refuse to build the engine when any model is not in place.

For the first, I write the bytes to a sibling file named after the asset with a `.tmp` suffix. Once the loop ends, I flush and close that stream explicitly, then set the reference to null so the finally block does not close it twice. Only then is the old target deleted, if present, and the temporary file renamed onto it. Both happen in the same directory, so the rename is a plain move within one filesystem. A failed delete or rename is logged and reported as failure. In the finally block, any temporary file left by a failed attempt is deleted. That way the next attempt starts clean and the cache holds no orphaned half-models. The method now returns whether the copy finished. The change from void to boolean still compiles for any caller that uses it as a statement.

I considered keeping the direct write and deleting the target in the catch block on failure. That still leaves a window in which a truncated file sits under the real name, and it cannot cover the rename-less path where the process dies mid-copy. The temporary-file approach closes both.

While I am in that method, `mkdir` becomes `mkdirs`. The old comment already noted that only the last level gets created, and nothing guarantees the parents exist. A failure to create the directory is now logged and returns false instead of returning silently. The comment describing the old behaviour has to go, since it would be false. The class header comment also has to mention the -1 result and the temporary file.

`isModelExist` keeps its meaning: a cached copy is valid when its size matches the bundled asset. It now requires `isFile()` rather than `exists()`, so a directory that happens to sit at a model's path is not mistaken for a model. It also compares the asset stream's `available()` with `file.length()`. The second stream and its close disappear, and so does the now-unused `FileInputStream` import. Take a 100-byte cached file against a 120-byte asset: before, 120 against 100 gave false, and after, 120 against 100L still gives false, which triggers a fresh copy. A 120-byte cached file against a 120-byte asset gives true both before and after.

The four near-identical blocks in `initial` repeat the asset name twice each. That is exactly where a typo would go unnoticed. I move them into one loop over a constant array of asset names, kept in the order `LangDetectModels` takes its paths: cjk, no-cjk, id-ms, then the traditional Chinese table. The loop lives in a new `prepareModels` helper. It returns the four paths on success or null as soon as one asset cannot be prepared. I also introduce a constant for the "model" directory name, shared by the asset lookup and the cache path. The two must match, and today that is only true because the literal is repeated by hand.

After a copy, the helper calls `isModelExist` again before accepting the file. `copyAssetToFile` returning true means the bytes were written and renamed. The re-check confirms that the result actually matches the asset by the same rule `initial` used to decide the copy was needed. Without it, a copy that somehow produced a mismatched size would be accepted now and rejected on the next start. The cost is one more asset open per copied file, and that only happens when a copy was needed at all.

In `initial`, the timing log stays where it was, after preparation. If the helper returns null, `initial` logs an error and returns -1 before touching the detector. I reuse -1 because it is already the value `initial` returns when it does not build an engine. Callers probably treat any non-zero result as failure, so they need no new code to handle it.

Consider the case where the detector was already initialized. Before, the result was -1 regardless of preparation. Now it is -1 either way too: either preparation fails and we return early, or it succeeds and the existing `initialized` check returns -1. So that path keeps its result. What callers will notice is the first-time path. When a model cannot be prepared, `initial` now returns -1 where it used to return 0, `detector.initialized` stays false, and a later `initial` can try again. One more difference: preparation stops at the first asset that fails, so later assets are not copied in that call. Since the engine needs all four, continuing would gain nothing.

As an example, suppose the cache directory is writable, the cached cjk model is missing and the other three match. Before and after alike, one copy runs and the engine is built from the four paths with a result of 0. The only visible difference is that a `.tmp` file briefly exists during the copy. Now suppose writing that copy throws partway. Before, a partial model_cjk.bin remains, the engine is built from it, and `initial` returns 0. After, model_cjk.bin is untouched or absent, model_cjk.bin.tmp is deleted, the error is logged, and `initial` returns -1 with the detector still uninitialized.

A test should pin down several things. Starting from an empty cache, `initial` leaves exactly the four model files, each the size of its asset, and no `.tmp` files. A pre-seeded truncated model is replaced by a full copy. When the model directory cannot be created or written, `initial` returns -1 and leaves `initialized` false. A subsequent `initial` with a writable directory then succeeds and returns 0.

@@ -2,9 +2,11 @@
  * Serves remote language-detection calls through a single process-wide instance. initial unwraps
  * the caller's Context, copies four bundled model assets into the cache model directory when
  * cached copies are missing or differ in size, and then builds the shared detector's engine from
- * those paths. detect brackets one detector call with an analytics log begin and end, and destroy
- * reports analytics and drops the three model classifiers. context is shared state that initial
- * sets and detect reads, so initial has to run before detect.
+ * those paths. If any model cannot be put in place completely, initial returns -1 and builds
+ * nothing. Each copy is written to a temporary file first, so a failed copy never leaves a
+ * truncated model under its final name. detect brackets one detector call with an analytics log
+ * begin and end, and destroy reports analytics and drops the three model classifiers. context is
+ * shared state that initial sets and detect reads, so initial has to run before detect.
  */
 package com.huawei.hms.langdetect.model.network;
 
@@ -22,7 +24,6 @@
 import com.huawei.hms.mlkit.common.ha.HianalyticsLogProvider;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,19 @@
   private static final String TRANSLATE = "MLKitTranslate";
 
   private static final String V1_API_NAME = "MLKitTranslate-MLKitLangDetect";
+
+  /**
+   * Name of the asset folder holding the models and of the cache folder they are copied into.
+   */
+  private static final String MODEL_ASSET_DIR = "model";
+
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * The bundled model assets, in the order LangDetectModels takes their paths.
+   */
+  private static final String[] MODEL_ASSETS = {"model_cjk.bin", "model_no_cjk.bin", "model_id_ms.bin",
+      "traditionalChinese.txt"};
 
   /**
    * Set by initial; detect passes it to beginLog, so until initial runs it is null.
@@ -73,22 +87,27 @@
   }
 
   /**
-   * Copies assets/model/assetName into dirPath, replacing any existing file, in 1024-byte chunks;
-   * IOExceptions are logged and not rethrown, so the caller cannot see a failed copy.
-   */
-  public final void copyAssetToFile(Context context, String dirPath, String assetName) {
+   * Copies assets/model/assetName into dirPath in 1024-byte chunks. The bytes go to a temporary
+   * file next to the target, which replaces any existing file only after the whole asset has been
+   * written, so a failed copy never leaves a truncated model under the final name. Returns whether
+   * the target now holds the copied asset; IOExceptions are logged and reported as false.
+   */
+  public final boolean copyAssetToFile(Context context, String dirPath, String assetName) {
     FileOutputStream fileOutputStream = null;
     InputStream inputStream = null;
+    File tempFile = null;
+    boolean copied = false;
     try {
       File file = new File(dirPath);
-      // mkdir creates only the last directory level; if it fails, nothing is copied and nothing is
-      // logged.
-      if (!file.exists() && !file.mkdir()) {
-        return;
+      // mkdirs creates every missing directory level; if it fails, nothing is copied.
+      if (!file.exists() && !file.mkdirs()) {
+        SmartLog.e("MLKitLangDetect", "copyAssetsToDst failed: cannot create model directory");
+        return false;
       }
       File targetFile = new File(dirPath + File.separator + assetName);
-      inputStream = context.getAssets().open("model" + File.separator + assetName);
-      fileOutputStream = new FileOutputStream(targetFile);
+      tempFile = new File(dirPath + File.separator + assetName + TEMP_SUFFIX);
+      inputStream = context.getAssets().open(MODEL_ASSET_DIR + File.separator + assetName);
+      fileOutputStream = new FileOutputStream(tempFile);
       byte[] buffer = new byte[1024];
       while (true) {
         int bytesRead = inputStream.read(buffer);
@@ -99,6 +118,18 @@
           break;
         }
       }
+      // The temporary file is closed before the rename so every byte has been handed to it first.
+      fileOutputStream.close();
+      fileOutputStream = null;
+      if (targetFile.exists() && !targetFile.delete()) {
+        SmartLog.e("MLKitLangDetect", "copyAssetsToDst failed: cannot replace " + assetName);
+        return false;
+      }
+      if (!tempFile.renameTo(targetFile)) {
+        SmartLog.e("MLKitLangDetect", "copyAssetsToDst failed: cannot rename " + assetName);
+        return false;
+      }
+      copied = true;
     } catch (IOException e) {
       SmartLog.e("MLKitLangDetect", "copyAssetsToDst failed: " + e.getMessage());
     } finally {
@@ -118,31 +149,31 @@
           SmartLog.e("MLKitLangDetect", "close failed: " + e.getMessage());
         }
       }
-    }
-  }
-
-  // Treats the cached copy as valid when its size matches the bundled asset.
+      // A temporary file left by a failed copy is dropped so the next attempt starts clean.
+      if (!copied && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+        SmartLog.w("MLKitLangDetect", "delete temporary model failed: " + assetName);
+      }
+    }
+    return copied;
+  }
+
+  // Treats the cached copy as valid when it is a regular file whose size matches the bundled asset.
   public final boolean isModelExist(Context context, String path, String assetName) {
     File file = new File(path);
-    if (!file.exists()) {
+    if (!file.isFile()) {
       return false;
     }
-    InputStream inputStream = null;
     InputStream assetStream = null;
     try {
-      assetStream = context.getAssets().open("model" + File.separator + assetName);
-      inputStream = new FileInputStream(file);
-      // Compares available() of two freshly opened streams; a 100-byte cached file against a
-      // 120-byte asset returns false and leads initial to copy it again.
-      return assetStream.available() == inputStream.available();
+      assetStream = context.getAssets().open(MODEL_ASSET_DIR + File.separator + assetName);
+      // Compares available() of the freshly opened asset with the cached file's length; a 100-byte
+      // cached file against a 120-byte asset returns false and leads to a fresh copy.
+      return assetStream.available() == file.length();
     } catch (IOException e) {
       SmartLog.w("MLKitLangDetect", "isModelExist failed");
       return false;
     } finally {
       try {
-        if (inputStream != null) {
-          inputStream.close();
-        }
         if (assetStream != null) {
           assetStream.close();
         }
@@ -150,6 +181,28 @@
         SmartLog.w("MLKitLangDetect", "Io isModelExist failed");
       }
     }
+  }
+
+  /**
+   * Makes sure every bundled model asset has a complete copy in modelDir, copying the ones that are
+   * missing or differ in size and checking each copy again afterwards. Returns the paths in
+   * MODEL_ASSETS order, or null as soon as one asset cannot be prepared; later assets are then not
+   * touched.
+   */
+  public final String[] prepareModels(Context context, String modelDir) {
+    String[] modelPaths = new String[MODEL_ASSETS.length];
+    for (int i = 0; i < MODEL_ASSETS.length; i++) {
+      String assetName = MODEL_ASSETS[i];
+      String path = modelDir + File.separator + assetName;
+      if (!isModelExist(context, path, assetName)) {
+        if (!copyAssetToFile(context, modelDir, assetName) || !isModelExist(context, path, assetName)) {
+          SmartLog.e("MLKitLangDetect", "prepare model failed: " + assetName);
+          return null;
+        }
+      }
+      modelPaths[i] = path;
+    }
+    return modelPaths;
   }
 
   @Override // com.huawei.hms.ml.language.common.langdetect.IRemoteLangDetectDelegate
@@ -202,24 +255,16 @@
     }
     LangDetector detector = LangDetector.Holder.INSTANCE;
     long currentTimeMillis = System.currentTimeMillis();
-    // These paths match the directory that copyAssetToFile writes into, so the files are in place
-    // before the models are built from them.
-    String modelDir = this.context.getCacheDir() + File.separator + "model";
-    String[] modelPaths = {modelDir + File.separator + "model_cjk.bin", modelDir + File.separator + "model_no_cjk.bin",
-        modelDir + File.separator + "model_id_ms.bin", modelDir + File.separator + "traditionalChinese.txt"};
-    if (!isModelExist(this.context, modelPaths[0], "model_cjk.bin")) {
-      copyAssetToFile(this.context, modelDir, "model_cjk.bin");
-    }
-    if (!isModelExist(this.context, modelPaths[1], "model_no_cjk.bin")) {
-      copyAssetToFile(this.context, modelDir, "model_no_cjk.bin");
-    }
-    if (!isModelExist(this.context, modelPaths[2], "model_id_ms.bin")) {
-      copyAssetToFile(this.context, modelDir, "model_id_ms.bin");
-    }
-    if (!isModelExist(this.context, modelPaths[3], "traditionalChinese.txt")) {
-      copyAssetToFile(this.context, modelDir, "traditionalChinese.txt");
-    }
+    // prepareModels copies into this directory and returns the paths the models are built from, so
+    // the files are complete and in place before the engine reads them.
+    String modelDir = this.context.getCacheDir() + File.separator + MODEL_ASSET_DIR;
+    String[] modelPaths = prepareModels(this.context, modelDir);
     SmartLog.i("TimePrint", "LangDetect prepare model spend: " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
+    // Building the engine from missing or truncated files would only surface later inside detect.
+    if (modelPaths == null) {
+      SmartLog.e("MLKitLangDetect", "LangDetectDelegateImpl initial failed: models not prepared");
+      return -1;
+    }
     if (!detector.initialized) {
       detector.engine = new LangDetectEngine();
       LangDetectEngine engine = detector.engine;
